The parsed user-search response gives a screen only raw fields. Anyone presenting the recipient of a transfer must work out alone whether the response is a hit, whether the custom skin picture is usable or just the text "null", and what to call a user whose nickname is blank. Let the response itself say whether a user was found, and let the user record offer a picture, a name and a partly hidden mobile number fit for display. What the existing accessors return, and the JSON property names, must stay as they are.

The bean is a carrier today. Its header comment says that callers treat status "0" together with non-null data and a non-empty userId as a hit, so the rule is written down in prose, but the class has no method that answers the question. The search helper, ChainHttpHandlerUtils, tests those three conditions itself and emits a fresh, empty bean when one of them fails. The transfer screen then receives a bean and has to judge its content again.

The picture is the more awkward case. The comment on setCustomAvatarSkinUrl says that the helper passes the looked-up newAvatar value concatenated with an empty string. In Java a null reference concatenated that way becomes the four characters "null", not a null reference. The setter stores whatever it is given, so a user for whom the lookup has no picture can end up with a custom skin URL that passes every null and empty check and still leads nowhere.

The name has a similar gap, though a milder one. The nickname setter stores the string as received, and the header describes the record as a flat set of nullable fields. A nickname can therefore be null, empty or made of spaces. A person confirming a transfer needs something that identifies the recipient, and the record does hold other candidates: the mobile number and the userId that a hit is guaranteed to have.

I want these answers on the bean because they depend only on its own fields. The root gets hasMatchedUser, and the record gets displayAvatar, displayName and maskedMobile. All four are computed on each call and nothing is stored. That matters for the picture in particular, since the custom skin URL is written after parsing; a value worked out earlier would miss it.

The names need some care. The header says that the bean is bound from JSON through its getters and setters, so a method called getDisplayName or isMatched would look like a property to such a binding and could appear as an extra key if the object is ever written out. Leaving off the get and is prefixes avoids that. I put the reason in the header comment, because otherwise someone will probably rename them for consistency later.

The tempting alternative for the picture is to make setCustomAvatarSkinUrl turn "null" into a real null. I decide against it. The existing getter would then return something different for the same input, and other code may already cope with the text form. Keeping the setter as it is and doing the interpretation in displayAvatar gives new callers the useful answer while old ones get exactly what they get now. I do extend the setter's comment, so that the "null" text is no longer a surprise.

For hasMatchedUser I follow the documented rule closely: the root status must equal "0", data must be present, and the userId must be neither null nor empty. Writing the literal first in the comparison makes a null status simply false, so a freshly constructed bean reports no match. The userId check is for emptiness only, without trimming. The helper goes through StringUtil.isEmpty, which probably does the same, but its treatment of blank strings still has to be checked.

Two statuses exist in this response, one on the root and one on the user record, and it would be easy to read the wrong one. The method uses the root's text status alone. I state that in its comment, because a user record with some other number in its own status still counts as found under the present rule, and this work is not the place to tighten it.

Take a record whose avatar is "a.png" and whose custom skin URL is set from a null newAvatar. At present the stored skin URL is "null", and a screen that prefers the skin whenever it is non-empty tries to load that text. With displayAvatar the skin is recognised as the text "null" and passed over, so the result is "a.png". If the skin is "b.png" instead, the result is "b.png". If neither holds usable text, the result is null, and the screen can draw its placeholder.

For the name, take a nickname of two spaces and a mobile of "13812345678". Now the screen would print the two spaces, or nothing recognisable. With displayName the blank nickname is skipped and the masked number is used: the first three characters, one asterisk for each of the four in the middle, and the last four, which gives "138****5678". With a nickname of " Lin " the answer is "Lin", trimmed for display, while the field itself keeps its spaces.

The masking needs a lower bound. Keeping three characters at the head and four at the tail of an eight-character value would hide a single one, which hardly counts as masking. I therefore require at least eleven characters after trimming and return null below that, so displayName moves on to the userId. A longer value with a country prefix, such as "+8613812345678", keeps "+86" and "5678" and gets seven asterisks between them, which is acceptable.

The userId is the last resort for the name. On a hit it is non-empty, so displayName returns null only when even the userId is blank, which in practice means a record that was not a match or one whose identifier is only spaces. I prefer null to an invented label there, because the wording for an unknown user belongs with the screen's own texts and not with a parsed response.

A small private hasText helper serves the picture and the name, so that both agree on what blank means. It uses trim and isEmpty from String, and the asterisks are appended in a plain loop, since String.repeat is not available on older Android versions. Nothing here needs an import, and the class stays free of Android types, which keeps it easy to test on a plain JVM.

Tests should pin down hasMatchedUser for a fresh bean, for status "0" without data, for an empty userId, for a root status of "1" and for a genuine hit. For displayAvatar they should cover a usable skin, the text "null", an empty skin and no picture at all. For names and numbers, the cases are a ten-character mobile that gives null, the eleven-character one above, and the full order from nickname to masked mobile to userId. It is also worth asserting that getCustomAvatarSkinUrl still returns "null" after being given it.

@@ -4,6 +4,9 @@
  * data that has a non-empty userId as a hit. A freshly constructed instance, with every field
  * null, stands for no match. The nested record is a flat set of nullable fields, and only the
  * custom skin URL is written after parsing, by the search helper, from a separate avatar lookup.
+ * hasMatchedUser on the root answers the hit question, and displayAvatar, displayName and
+ * maskedMobile on the record give what a screen can show for that user. These four names carry no
+ * get or is prefix, so that the JSON binding does not take them for properties.
  */
 package com.fenmevik.chinabluenews.msgchain.bean;
 
@@ -50,10 +53,33 @@
     }
 
     /**
+     * True when this response names a user: status "0", a data object and a non-empty userId. The
+     * per-user status inside the data object plays no part.
+     */
+    public boolean hasMatchedUser() {
+        return "0".equals(status)
+                && data != null
+                && data.getUserId() != null
+                && !data.getUserId().isEmpty();
+    }
+
+    /**
      * One user record. Numeric fields are Integer rather than int, so a key absent from the JSON
      * stays null, and unboxing such a getter's result into an int throws NullPointerException.
      */
     public static class DataDTO {
+
+        /**
+         * What a null avatar lookup value turns into when it is concatenated with "".
+         */
+        private static final String NULL_TEXT = "null";
+        /**
+         * Shortest mobile value, after trimming, that maskedMobile shows in part. It has to exceed
+         * the head and tail lengths together, or nothing would be hidden.
+         */
+        private static final int MASK_MIN_LENGTH = 11;
+        private static final int MASK_HEAD_LENGTH = 3;
+        private static final int MASK_TAIL_LENGTH = 4;
 
         private String nickName;
         private String avatar;
@@ -124,10 +150,26 @@
 
         /**
          * The search helper passes the avatar lookup's newAvatar value concatenated with "", so
-         * whatever type that value has arrives here as its text form.
+         * whatever type that value has arrives here as its text form, and a null one as the text
+         * "null". It is stored as given; displayAvatar is what passes over that text.
          */
         public void setCustomAvatarSkinUrl(String customAvatarSkinUrl) {
             this.customAvatarSkinUrl = customAvatarSkinUrl;
+        }
+
+        /**
+         * The picture to show for this user: the custom skin when it holds a usable value, else the
+         * plain avatar, else null. Worked out on each call, since the skin is set after parsing.
+         */
+        public String displayAvatar() {
+            if (hasText(customAvatarSkinUrl) && !NULL_TEXT.equals(customAvatarSkinUrl.trim())) {
+                return customAvatarSkinUrl.trim();
+            }
+            return hasText(avatar) ? avatar.trim() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -343,6 +385,22 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        /**
+         * The name to show for this user: the nickname, else the masked mobile number, else the
+         * userId. Blank values are passed over, and null means that none of the three is usable.
+         */
+        public String displayName() {
+            if (hasText(nickName)) {
+                return nickName.trim();
+            }
+            String masked = maskedMobile();
+            if (masked != null) {
+                return masked;
+            }
+            return hasText(userId) ? userId.trim() : null;
+        }
+
         public Integer getSex() {
             return sex;
         }
@@ -357,6 +415,29 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * The mobile number with its middle replaced by asterisks, one for each hidden character,
+         * or null when it is missing or too short to be shown in part.
+         */
+        public String maskedMobile() {
+            if (mobile == null) {
+                return null;
+            }
+            String number = mobile.trim();
+            if (number.length() < MASK_MIN_LENGTH) {
+                return null;
+            }
+            int tailStart = number.length() - MASK_TAIL_LENGTH;
+            StringBuilder masked = new StringBuilder(number.length());
+            masked.append(number, 0, MASK_HEAD_LENGTH);
+            for (int i = MASK_HEAD_LENGTH; i < tailStart; i++) {
+                masked.append('*');
+            }
+            masked.append(number, tailStart, number.length());
+            return masked.toString();
+        }
+
         public String getAvatar() {
             return avatar;
         }
